receiveADeliveryNote reads the stock a second time while the in-storage screen and the delivery-note screen are still open, although goodsStock expects to start from the main screen. goodsStock also reads a nested SKU row as soon as the SPU name appears, before that row may exist. Both stock readings should be reliable and taken the same way, and the test should also confirm that no note remains after receiving.

goodsStock opens the purchase catalogue through openIcon, waits until the SPU name 青山(硬盒) shows up in rv_choose, then goes straight to the nested rv_stock list of the first SPU row and reads tv_stock_num from the child at index. Its closing comment says it finishes the catalogue "so that the next openIcon starts from the main screen". It therefore assumes it is always called with nothing but the main screen in front. In receiveADeliveryNote the first reading meets that assumption. The second does not. By then the test has opened the in-storage screen through openIcon(main, R.mipmap.icon_in_storage), tapped tv_commit to reach InvoiceWarehousingActivity, and finished neither. The "4" assertion is then taken from a catalogue launched on top of two live screens, which is not the state the "2" was read in.

The second weakness is inside goodsStock. The wait covers only the outer SPU row. The nested rv_stock is a separate RecyclerView that binds and lays out its own rows, so the SPU name can be present while skus still has fewer children than index + 1. For the call with index 1 the read needs two nested rows. If only the outer row is ready, skus.getChildAt(1) is null and the text lookup fails on a missing view instead of reporting a stock. cartWithFirstSku has the same kind of problem and solves it by waiting for exactly what it reads next, footer count and credit text. goodsStock should do likewise and wait until skus has more than index children and the row's tv_stock_num is non-empty.

For the open screens, I keep the in-storage activity in a local variable instead of chaining openIcon into click, so it can be finished later. Its concrete class is not imported here, and openIcon is generic, so I assign it to android.app.Activity, written fully qualified like the Robolectric calls a few lines above. After the success toast I finish the delivery-note screen and then the in-storage screen. That way the second goodsStock runs from the main screen like the first. I prefer this to changing goodsStock to cope with whatever is in front, because its comment already states the contract and only this test breaks it.

While the delivery-note list is at hand, I can sharpen the test. Before receiving, it asserts that exactly one note is waiting. Afterwards it only checks that the text 4404 is gone. Asserting that AppDriver.data(list).size() is 0 pins down that the list is really empty after the one-tap receive, not merely missing that one label. It reuses the call already made for the count of 1.

The expected values stay 2 before and 4 after. Only the conditions under which they are read change. Every existing assertion is kept. The wait in goodsStock also covers the first reading, where a nested list that is not yet laid out could otherwise give the same null row.

@@ -173,7 +173,9 @@
         // The retailer's second SKU (index 1) has a stock of 2 before anything is received.
         assertEquals("2", goodsStock(main, 1));
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(openIcon(main, R.mipmap.icon_in_storage).findViewById(R.id.tv_commit));
+        // The in-storage screen is kept so that it can be closed before the stock is read again.
+        android.app.Activity inStorage = openIcon(main, R.mipmap.icon_in_storage);
+        click(inStorage.findViewById(R.id.tv_commit));
         InvoiceWarehousingActivity screen = next();
         RecyclerView list = screen.findViewById(R.id.recycler);
         waitFor(() -> withText(list, "4404") != null);
@@ -182,6 +184,12 @@
         click(list.getChildAt(0).findViewById(R.id.img_btn));
         waitFor(() -> withText(list, "4404") == null);
         assertEquals("一键入库成功", toast());
+        // No delivery note is left waiting once 4404 has been received.
+        assertEquals(0, AppDriver.data(list).size());
+        // Closes both receiving screens so that goodsStock opens the catalogue from the main
+        // screen, as it did for the first reading.
+        screen.finish();
+        inStorage.finish();
         // Receiving note 4404 in one tap raises that stock from 2 to 4.
         assertEquals("4", goodsStock(main, 1));
     }
@@ -192,6 +200,10 @@
         RecyclerView spus = purchasing.findViewById(R.id.rv_choose);
         waitFor(() -> withText(spus, "青山(硬盒)") != null);
         RecyclerView skus = spus.getChildAt(0).findViewById(R.id.rv_stock);
+        // The SPU name can appear before the nested list has laid out its rows, so the test also
+        // waits until the row at index exists and shows a stock.
+        waitFor(() -> skus.getChildCount() > index
+                && text(skus.getChildAt(index), R.id.tv_stock_num).length() > 0);
         // index selects a row of the first SPU's nested rv_stock list, and the stock is returned
         // as displayed text.
         String stock = text(skus.getChildAt(index), R.id.tv_stock_num);
